The after-open helmet check reports a failure when a vehicle has more helmets than it needs. Any known count other than two is sent as a failed check, so a box with three helmets is reported exactly like one with a single helmet, although nobody is short of one. That tells the backend a helmet is missing when it is not. Only a real shortfall should be reported as failed. Two or more helmets should pass, and an unknown count should still send nothing. Counts below two must be reported as they are now.

The decision whether to report sits in one condition in sendHelmetCheck. It returns early when afterOpenModel.helmetCount is null or equals 2, and everything else goes on to the request. The comment above it says the request always reports result false, so whatever passes that condition reaches the backend as a failed check. The condition is therefore the whole definition of failure, and it is written as "not exactly two" when the question is really "too few".

The comment shows the gap. It says that a count of 1 or 0 reaches the request, which reads as if those were the only remaining values. They are not: 3, 4 or anything higher takes the same path. The file header puts it more literally, saying a failure is reported when the count is known and differs from two. That describes the comparison correctly but not a sensible rule, because a vehicle with an additional helmet, probably left by an earlier rider, still has the two it needs.

With a helmetCount of 3, the present condition evaluates 3 == null as false and 3 == 2 as false, so the method does not return and a failed check goes out. Under the new rule the count is compared with the required two, 3 < 2 is false, nothing is missing, and the method returns without sending. With a helmetCount of 1, the present condition is also false on both sides and the failure is sent. Under the new rule 1 < 2 is true, so it is still sent. Only counts above two change their outcome.

The smallest repair would be to turn the equality into a greater-or-equal comparison in place. It would work, but the early return would still express the rule backwards, as a list of cases that pass, and that phrasing is how the surplus case slipped through. I prefer to ask the positive question, whether a helmet is missing, in a small private method, and let sendHelmetCheck return when the answer is no. The number two gets a name as well, so that it reads as a required minimum and not as the one acceptable value.

Another option would be to post a passing result for a surplus, or for every passed check. I am leaving that alone. Today a passed check sends nothing, and a new kind of message would be something the server has to agree to first. Keeping quiet for three helmets puts that case in line with how two helmets are already treated.

The edges need care. An unknown count must stay silent, so the null test has to come before the comparison, otherwise unboxing a null count would throw. Zero stays a failure. A negative value, if the model can ever hold one, is reported today and still is, since it lies below two; I see no reason to give it a meaning here. A null after-open model fails on the field access today and will fail in the same way inside the new method, so that behaviour does not shift either.

The signature of sendHelmetCheck stays as it is. CardViewControllerCarOpen creates a BackendNotificationRequest and calls sendHelmetCheck with its model, and that call needs no adjustment. The header and the inline comment both have to change, because "differs from two" and the remark about a count of exactly 2 would no longer be true. One thing still has to be checked with whoever owns the endpoint: whether anyone there uses the reports for surplus helmets. The inline comment suggests that nobody had them in mind, but that is an inference.

A test should pin down the boundary through sendHelmetCheck with a reservation present: null sends nothing, 0 and 1 each send one failed check, and 2 and 3 send nothing. The case of 3 is the one that fails against the present condition. The pair 1 and 2 guards against the comparison slipping by one later. Such a test probably needs a way to observe the outgoing request without a network, which depends on what BaseRequest allows.

@@ -2,8 +2,8 @@
  * Posts after-open check results to the car check-up endpoint, with the empty
  * BackendNotificationResponse as the typed reply. sendHelmetCheck reads the current reservation
  * and after-open model from a CardViewModel and reports a failed helmet check only when the helmet
- * count is known and differs from two. sendNotification posts to the same endpoint with no
- * parameters.
+ * count is known and lower than the required two. Surplus helmets count as passed, and a passed
+ * check is not reported at all. sendNotification posts to the same endpoint with no parameters.
  */
 package app.communication.requests;
 
@@ -18,6 +18,12 @@
 
 public class BackendNotificationRequest extends BaseRequest {
 
+    /**
+     * Number of helmets that have to be present after opening. This is a minimum; finding more
+     * than this is fine.
+     */
+    private static final int REQUIRED_HELMET_COUNT = 2;
+
     public BackendNotificationRequest() {
         super();
     }
@@ -29,9 +35,9 @@
             return;
         } else {
             ReservationAfterOpenModel afterOpenModel = cardViewModel.getAfterOpenCarModel();
-            // A missing count or a count of exactly 2 counts as passed, so nothing is sent. A
-            // count of 1 or 0 reaches the request, which always reports result false.
-            if (afterOpenModel.helmetCount == null || afterOpenModel.helmetCount == 2) {
+            // Only a known shortfall reaches the request, which always reports result false. An
+            // unknown count, a full set and a surplus all end here, so nothing is sent for them.
+            if (!isHelmetMissing(afterOpenModel)) {
                 return;
             }
 
@@ -51,6 +57,20 @@
     }
 
     /**
+     * Tells whether the after-open model shows fewer helmets than required.
+     *
+     * @param afterOpenModel model holding the helmet count found after opening
+     * @return true only if the count is known and below the required number; an unknown count is
+     * not treated as a missing helmet
+     */
+    private static boolean isHelmetMissing(ReservationAfterOpenModel afterOpenModel) {
+        if (afterOpenModel.helmetCount == null) {
+            return false;
+        }
+        return afterOpenModel.helmetCount < REQUIRED_HELMET_COUNT;
+    }
+
+    /**
      * Same endpoint and response type as the helmet check, but with no type, result or reservation
      * parameters.
      */
